The re-login prompt is fixed in what it says and only half-wired. Every caller gets the same relogin text, even when the blocked action needs a more specific explanation. Only the cancel button reports back to the caller. Tapping "登录" opens the login screen silently, so the screen that raised the prompt cannot react, for example by closing an input box or remembering what the user was doing. Once the prompt is up, callers also cannot change its text or close it themselves.

Callers should be able to supply their own message, which falls back to the current relogin text when empty. They should be told when the user chooses to log in, update the message on a prompt that already exists, and close the prompt from code. Existing callers must behave exactly as they do now.

The class builds an AlertDialog in its only constructor and shows it at once. The message comes from R.string.relogin and cannot be changed. There are two buttons: "登录" starts LoginActivity and dismisses the dialog, and "取消" calls an optional CancelListerer. The listener sits in a field, is set through the chained setOncancleListener, and is read only when the button is clicked. That is why attaching it right after the constructor works. After show() the constructor colours and sizes both buttons, and showDialog simply calls show() again on the same instance.

There are two weaknesses. First, the text is hard-wired. Every screen that blocks an unauthenticated action, whether commenting, replying, contacting or posting, shows the identical generic sentence, and a caller that wants a more specific reason has no way to give one. Second, the buttons are asymmetric. Cancel has a hook, but login has none. The positive handler starts LoginActivity, dismisses the dialog and stops. A screen holding a half-typed reply or a pending "like" cannot find out that the user went off to log in, so it cannot tidy up or record the pending action. Closing the prompt is also only possible through the two buttons, because setCancelable(false) blocks back press and outside taps and the class exposes no dismiss of its own. A screen that learns the session was restored cannot take the prompt down.

I want this to be one coherent widening of what the prompt offers, with nothing removed. Many callers construct it with just a context and immediately call showDialog, and one fragment keeps an instance around and calls showDialog on it later. All of those must keep getting the same dialog, text and buttons. For that reason I keep the single-argument constructor, make it delegate to a new two-argument constructor that accepts a CharSequence message, and pass null from the old one. The new constructor falls back to context.getString(R.string.relogin) whenever TextUtils.isEmpty(message) is true. This covers the delegated null and also protects a caller that passes an empty string by accident.

I considered replacing the constructor's auto-show with a builder where showDialog does the showing. The class would look cleaner, but at least one caller constructs the object and chains a setter without necessarily calling showDialog afterwards. Moving the show would quietly stop that prompt from appearing. The constructor therefore still shows the dialog, and the button styling still follows show(), since getButton only returns the buttons once show() has created the views.

For the login side I add a LoginListener interface with a single onLogin method, a field for it, and a chained setOnLoginListener that returns this, in the same style as setOncancleListener. The positive handler reads the field at click time, exactly as the cancel handler does. A listener attached after construction therefore works the same way the cancel listener does today. The call happens after startActivity and dismiss. The login screen is launched regardless of the listener, and the callback is a notification, not a veto. I prefer that to a boolean return that could suppress the login screen, because suppressing it would change what the "登录" button means and invite inconsistent behaviour between screens.

For changing text after construction I add setMessage(CharSequence). It uses the same empty fallback, so a prompt can never end up blank, and it returns this for chaining. It calls setMessage on the existing AlertDialog, which updates the visible message in place. That matters because the dialog is already showing by the time any caller holds a reference. To close the prompt from code I add dismissDialog. It dismisses only while the dialog is showing, which mirrors showDialog and avoids a pointless dismiss on a dialog the user already closed.

I deliberately leave the cancel path alone. The negative button still calls only mListerer.onCancle() when a listener exists, and AlertDialog's own button handling still closes the dialog. The cancel-listener names keep their spelling, because callers already refer to them. The `if (dialog == null)` check in the constructor stays too. It is always true there, but removing it is not part of this feature.

Two examples. Today, new UnLoginDialogUtils(activity) shows R.string.relogin with "登录" and "取消". After the change the same call goes through this(context, null). TextUtils.isEmpty(null) is true, so the message is still R.string.relogin, and the buttons, colours and sizes are unchanged. A caller that writes new UnLoginDialogUtils(activity, "").setOnLoginListener(l) gets the default relogin text, because the empty string also falls back. When the user taps "登录", LoginActivity starts, the dialog is dismissed, and then l.onLogin() runs. Under the present code that caller could not exist, and the login tap would notify nobody.

The new import is android.text.TextUtils, placed alphabetically between the content and widget imports. The file header comment currently describes only a cancel listener and a fixed message. That would become false, so I rewrite it to cover the optional message, both listeners, setMessage and dismissDialog, while keeping the existing note about click-time reads and showDialog reusing the same instance.

A test should pin down several things. The one-argument constructor and the two-argument constructor with null or empty input both produce the relogin string as the message. A non-empty message is used verbatim. Clicking the positive button with no login listener still starts LoginActivity and does not throw. Clicking it with a listener set after construction calls onLogin exactly once. Clicking the negative button never calls onLogin. setMessage with an empty value restores the default text. dismissDialog on a showing prompt leaves isShowing false, and calling it again is harmless.

@@ -1,15 +1,18 @@
 /*
- * Builds and immediately shows a non-cancelable alert asking the user to log in again, with a
- * login button that opens LoginActivity and a cancel button that notifies an optional listener.
- * The listener is stored after construction through the chained setter and read only at click
- * time, so attaching it right after the constructor still takes effect. showDialog shows the same
- * dialog instance again.
+ * Builds and immediately shows a non-cancelable alert asking the user to log in again, using an
+ * optional caller-supplied message that falls back to the default relogin text when empty. The
+ * login button opens LoginActivity and then notifies an optional login listener; the cancel button
+ * notifies an optional cancel listener. Both listeners are stored after construction through the
+ * chained setters and read only at click time, so attaching them right after the constructor still
+ * takes effect. setMessage changes the text of the existing dialog, showDialog shows the same
+ * dialog instance again and dismissDialog closes it from code.
  */
 package com.bm.oa.utils.commonutils.viewutils;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,24 +34,44 @@
      */
     private CancelListerer mListerer;
 
+    /**
+     * Optional; stays null until setOnLoginListener is called.
+     */
+    private LoginListener mLoginListener;
+
 
 
     /**
-     * 带参数的构造
+     * 带参数的构造，使用默认的重新登录提示文字
      *
      * @param context        上下文
      *
      */
     public UnLoginDialogUtils(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * 带提示文字的构造
+     *
+     * @param context 上下文
+     * @param message 提示文字，为空时使用默认的重新登录提示
+     */
+    public UnLoginDialogUtils(final Context context, CharSequence message) {
         if (dialog == null) {
+            CharSequence text = TextUtils.isEmpty(message) ? context.getString(R.string.relogin) : message;
             // setCancelable(false) blocks back press and outside taps, so only the two buttons
-            // close the dialog.
-            dialog = new AlertDialog.Builder(context).setMessage(context.getString(R.string.relogin)).setCancelable(false)
+            // (or dismissDialog) close the dialog.
+            dialog = new AlertDialog.Builder(context).setMessage(text).setCancelable(false)
                     .setPositiveButton("登录", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                           context.startActivity(new Intent(context, LoginActivity.class));
                             dialog.dismiss();
+                            // The login screen opens regardless; the listener is only told about it.
+                            if (mLoginListener != null) {
+                                mLoginListener.onLogin();
+                            }
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -86,12 +109,38 @@
         return this;
     }
 
+    /**
+     * 设置登录监听，用户点击登录按钮并打开登录页后回调
+     */
+    public UnLoginDialogUtils setOnLoginListener(LoginListener listener) {
+        // Returns this so the setter can be chained onto the constructor.
+        mLoginListener = listener;
+        return this;
+    }
+
+    /**
+     * 修改提示文字，为空时恢复默认的重新登录提示
+     */
+    public UnLoginDialogUtils setMessage(CharSequence message) {
+        dialog.setMessage(TextUtils.isEmpty(message)
+                ? dialog.getContext().getString(R.string.relogin) : message);
+        return this;
+    }
+
 
     /**
      * 取消监听
      */
     public interface CancelListerer {
         public void onCancle();
+
+    }
+
+    /**
+     * 登录监听
+     */
+    public interface LoginListener {
+        public void onLogin();
 
     }
 
@@ -103,5 +152,14 @@
         dialog.show();
     }
 
+    /**
+     * 关闭提示框
+     */
+    public void dismissDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 
 }
